The gravity tests only cover one-way transitions: an entity is pulled, an entity that leaves is released, and a replaced block lets go of its entities. Nothing checks what happens next. Is a released entity captured again when it comes back? Does placing the block again after it was replaced restore the pull? Is an entity that appears after the block has already been ticking picked up at all? Stale state left behind by the release path would break exactly these cases and go unnoticed. The suite should cover them, and confirm that a released entity stays released while it remains outside.

Each test in this class builds a fresh server or client world, places the planetary gravity block at BLOCK (0, 64, 0) and spawns one or two entities through Main.spawn. It then ticks the world and checks the result through GravityChangerAPI.getGravityDirection, hasNoGravity and the air value from method_5669. The covered scenarios are an entity at 10.5 on x being pulled west (field_11039) and refilled from 100 to 300 air. The others are an entity at 500.5 being released after one tick, a block replaced by stone releasing at once, and a client world changing nothing.

Every one of these tests stops at the first transition. The leave test moves the entity out, ticks once and asserts the default direction (field_11033) and floating, then ends. The replacement test swaps the block for stone and checks that the old block entity reports a range of 0 and that the entity is released, then ticks 20 more and checks it stays at the default direction. A release or removal path can easily leave something behind, such as a marker that the entity was already handled, or a stale reference to the dead block entity. That kind of leftover shows up only when the entity or the block comes back, and no test exercises either.

I want four behaviours pinned down. The first is that an entity that left and returns is pulled again and refilled again. The second is that a block placed again after being replaced pulls again through a new block entity, while the removed one stays at range 0. The third is that an entity spawned after the block has been ticking for a while is captured just like one present from the start. The fourth is that an entity released outside the box stays released over further ticks, not only on the first one.

The pulled state is checked as a pair: direction field_11039 plus hasNoGravity being false. The new tests repeat that pair several times, so I give it a small helper, assertPulledWest, next to tick. I also use it for the near entity in the first test. That swaps two assertions for a call that makes exactly the same two assertions, so nothing is loosened. The air check stays a separate assertion, because not every caller of the helper sets air up front.

For the returning entity, I reuse the leave test's moves. It spawns at 10.5, ticks 20, jumps to 500.5 and ticks once, and I assert the default direction so the test proves it really was released first. Then I move it back to 10.5, 64.5, 0.5, set air to 100 and tick 20. Today nothing asserts what the entity looks like after the return. After the change it must read field_11039, must not float, and must have 300 air, the same values the first test expects on first capture. I set air only after moving back, so the 300 comes from the second capture and not the first.

For the restored block, the world gets stone at BLOCK and then the gravity block again, both through method_8652 with flag 3 as elsewhere. I keep the original block entity from method_8321 before any of this and fetch the new one afterwards. assertNotSame shows that placing the block again creates a separate block entity rather than reviving the old one. That needs one more static import from Assertions, next to the three already there. I check that the removed block entity reads range 0 both right after the new placement and after 20 ticks, so the old object is never brought back into service. After those 20 ticks the entity at 10.5 must be pulled west again.

The late-spawn case ticks the world 20 times with no entity near, then spawns one at 10.5, sets its air to 100 and ticks another 20. Every current server test spawns its entities before the first tick. A block entity that only gathers entities once, or only on its first few ticks, would pass all of them. Under the new test such a block entity would leave the entity at the default direction with 100 air. The test expects field_11039 and 300.

In the leave test, I add 20 more ticks after the existing one-tick checks and repeat the default-direction and floating assertions. The comment in that test says a single tick restores the default and makes the entity float. That stays true, and the new ticks only add that the state holds. The existing far entity in the first test already shows that 20 ticks at a distance leave an entity alone. This extends that expectation to an entity that was once captured, which is the case most likely to be pulled back by leftover state.

The replacement test keeps its exact assertions. I only anchor the restore test after its closing brace, because its last assertion line occurs several times in the class and needs the nearby comment to be found uniquely. The client-world test is untouched. All new calls are ones the class already makes the same way: Main.spawn, setPosition, method_5855, method_5669, method_8652, method_8321 and getGravityRange. The one exception is assertNotSame from the JUnit assertions the class already imports from.

The edge worth watching is the order of setup in the returning test. If air were set to 100 before the jump out, the 300 could not show whether the refill happens on the second capture. Setting it after the move back rules that out. Similarly, the restored-block test reads the new block entity only after the second method_8652. Reading it earlier would return the stone position's empty slot or the old object. Nothing in the production code changes, and no existing check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gravity_changer.api.GravityChangerAPI;
@@ -36,6 +37,11 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    private static void assertPulledWest(class_1309 entity) {
+        assertEquals(class_2350.field_11039, GravityChangerAPI.getGravityDirection(entity));
+        assertFalse(entity.hasNoGravity());
+    }
+
     @Test
     void entityInRangeIsPulledTowardTheBlockAndOneBeyondFloats() {
         class_1937 world = worldWithBlock(false);
@@ -46,11 +52,22 @@
         // Air starts at 100 so that the refill to 300 can be seen.
         near.method_5855(100);
         tick(world, 20);
-        assertEquals(class_2350.field_11039, GravityChangerAPI.getGravityDirection(near));
-        assertFalse(near.hasNoGravity());
+        assertPulledWest(near);
         assertEquals(300, near.method_5669());
         assertEquals(class_2350.field_11033, GravityChangerAPI.getGravityDirection(far));
         assertTrue(far.hasNoGravity());
+    }
+
+    @Test
+    void entitySpawnedAfterTheBlockHasBeenTickingIsPulled() {
+        class_1937 world = worldWithBlock(false);
+        tick(world, 20);
+        // The entity appears only after twenty ticks and must still be captured and refilled.
+        class_1309 entity = Main.spawn(new class_1309(world), 10.5, 64.5, 0.5);
+        entity.method_5855(100);
+        tick(world, 20);
+        assertPulledWest(entity);
+        assertEquals(300, entity.method_5669());
     }
 
     @Test
@@ -64,6 +81,27 @@
         tick(world, 1);
         assertEquals(class_2350.field_11033, GravityChangerAPI.getGravityDirection(entity));
         assertTrue(entity.hasNoGravity());
+        // Twenty further ticks out there must not pull it back.
+        tick(world, 20);
+        assertEquals(class_2350.field_11033, GravityChangerAPI.getGravityDirection(entity));
+        assertTrue(entity.hasNoGravity());
+    }
+
+    @Test
+    void entityThatReturnsToTheBoxIsPulledAgain() {
+        class_1937 world = worldWithBlock(false);
+        class_1309 entity = Main.spawn(new class_1309(world), 10.5, 64.5, 0.5);
+        tick(world, 20);
+        entity.setPosition(500.5, 64.5, 0.5);
+        tick(world, 1);
+        assertEquals(class_2350.field_11033, GravityChangerAPI.getGravityDirection(entity));
+        // Back at 10 out on x, the released entity must be captured and refilled again. Air is set
+        // only now so that the refill comes from the second capture.
+        entity.setPosition(10.5, 64.5, 0.5);
+        entity.method_5855(100);
+        tick(world, 20);
+        assertPulledWest(entity);
+        assertEquals(300, entity.method_5669());
     }
 
     @Test
@@ -83,6 +121,23 @@
     }
 
     @Test
+    void blockPlacedAgainPullsAgain() {
+        class_1937 world = worldWithBlock(false);
+        PlanetaryGravityBlockEntity removed = (PlanetaryGravityBlockEntity) world.method_8321(BLOCK);
+        class_1309 entity = Main.spawn(new class_1309(world), 10.5, 64.5, 0.5);
+        tick(world, 20);
+        world.method_8652(BLOCK, class_2246.field_10340.method_9564(), 3);
+        world.method_8652(BLOCK, PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK.method_9564(), 3);
+        // The block placed again gets a block entity of its own; the removed one stays at range 0.
+        PlanetaryGravityBlockEntity placed = (PlanetaryGravityBlockEntity) world.method_8321(BLOCK);
+        assertNotSame(removed, placed);
+        assertEquals(0, removed.getGravityRange());
+        tick(world, 20);
+        assertPulledWest(entity);
+        assertEquals(0, removed.getGravityRange());
+    }
+
+    @Test
     void clientWorldChangesNothing() {
         class_1937 world = worldWithBlock(true);
         class_1309 entity = Main.spawn(new class_1309(world), 10.5, 64.5, 0.5);
